The protractor page lays a measuring scale over the live camera picture, but nothing fits that picture to the area it fills. When the camera delivers frames with other proportions than the screen area, the picture is stretched in one direction, and a corner that is really 45 degrees no longer looks like 45 degrees under the scale. Have the preview use whichever of the camera's supported sizes comes closest to the proportions of the visible area, in portrait and in landscape. A preview the user has frozen must stay frozen.

The page only makes sense if angles in the camera picture match angles in the real world, because the user reads them against an overlay. Today the callback that learns the size of the surface, surfaceChanged, has an empty body, so its width and height go nowhere. The header comment describes opening the camera, orienting it to the display and starting the preview, and says nothing of a size. The camera therefore most likely runs at whatever size it defaults to, and the picture is scaled to fill the view.

Scaling by different factors in the two directions bends angles. Suppose the surface is 1080 by 1920 in portrait and the camera defaults to 640 by 480. Turned upright, the frame is 480 wide and 640 high, so it is scaled by 2.25 across and 3 down. A line that is really at 45 degrees then appears at about 53 degrees. For a decorative background that would not matter, but here it spoils the reading.

The cheapest cure is to ask the camera for a better-fitting size. Camera.Parameters lists the supported preview sizes, and one of them is usually much nearer to the view than the default. The other route is to resize or letterbox the surface view until it matches the frame exactly. That would remove the last of the stretch, but it touches the page layout and would probably leave bars beside the overlay, so I prefer to leave the view alone and choose the frame.

The natural home for the choice is surfaceChanged. Android calls it at least once after the surface is created, and it passes the real dimensions, including any later change. The preview already starts before that point, so I have to handle one that is running. The platform wants the preview stopped before its size changes, so I stop it, write the parameters and start it again. When the chosen size is already the current one, I return early, so repeated callbacks do not make the picture blink.

The restart has to respect the lock button. isPreview tells whether the preview runs, and the lock button flips it, so I stop and restart only while it is true. If the user has frozen the picture, the new size is still written, and it takes effect when they unlock. The flag itself is never altered in surfaceChanged, so the button's next press still does what its state says.

Orientation is the easiest thing to get wrong. Camera sizes are given in the sensor's own orientation, normally with the long side as the width, while a portrait surface has the long side as its height. setCameraDisplayOrientation already computes the rotation as result, so I keep that value in a field, previewOrientation, and swap the surface sides when the picture is turned by 90 or 270 degrees. The field starts at 0, which matches a camera that was never given an orientation.

With the same 1080 by 1920 surface, a rotation of 90 and supported sizes of 640 by 480, 1280 by 720 and 1920 by 1080, the target ratio is 1920 to 1080, about 1.78. The first size misses it by about 0.44 and the other two match it exactly. The tie goes to the pixel count nearest the surface's, which picks 1920 by 1080, and the 45 degree line stays at 45 degrees. Without the swap the target would be about 0.56, and 640 by 480 would win, the worst of the three.

The second criterion matters because cameras tend to offer several sizes of one shape. Taking the largest could push a far bigger frame than the view can show, and taking the smallest would look blurred when enlarged. Closeness in pixel count is a fair middle way. For the ordering I use sortedWith and firstOrNull, which behave the same across Kotlin versions, whereas the minimum helpers have changed their names and return types over time.

This does not promise perfection. On a surface of 1080 by 2400 with the same three sizes, the best match is still 1920 by 1080, and the 45 degree line appears at about 51 degrees, against about 59 with 640 by 480. That is a real gain but not an exact picture, so the comments should speak of the closest proportions and not claim that the stretch is gone.

A test should pin the choice for a rotated and an unrotated surface, the tie between sizes of equal shape, and that a locked preview is not started by a size change. I know that an existing test reads the private camera field by reflection and casts it to Camera, so that field keeps its name and type. MainActivity creates the fragment without arguments, which still works because the new state has a default.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview behind a protractor and displays the angle published on the shared
  * event view model. The surface callback opens the camera once the preview surface exists, orients
- * it to the display and starts the preview. It also stops and releases the camera when the surface
+ * it to the display and starts the preview. When the surface reports its size, the callback switches
+ * to the supported preview size closest to the surface's proportions, because a stretched picture
+ * would show wrong angles. It also stops and releases the camera when the surface
  * is destroyed. The buttons only pause or resume that preview, or hide it, so they depend on the
  * camera the callback opened. The fields camera and isPreview are shared between the callback and
  * the lock button.
@@ -23,6 +25,7 @@
 import com.welsabex.compass.databinding.FragmentProtractorBinding
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.io.IOException
+import kotlin.math.abs
 
 class ProtractorFragment : BaseFragment<BaseViewModel, FragmentProtractorBinding>() {
 
@@ -37,6 +40,12 @@
      * which uses it to choose between stopping and restarting.
      */
     private var isPreview = false
+
+    /**
+     * Clockwise rotation in degrees last given to the camera for its preview. It tells whether the
+     * sides of a preview size are swapped on the screen.
+     */
+    private var previewOrientation = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,7 +97,23 @@
             width: Int,
             height: Int
         ) {
-
+            val current = camera ?: return
+            val parameters = current.parameters
+            val size = choosePreviewSize(parameters.supportedPreviewSizes, width, height) ?: return
+            // Nothing to do when the camera already uses this size, so the picture does not blink.
+            if (parameters.previewSize == size) {
+                return
+            }
+            // The size may only change while the preview is stopped. A preview that the lock
+            // button has stopped stays stopped and uses the new size once it is restarted.
+            if (isPreview) {
+                current.stopPreview()
+            }
+            parameters.setPreviewSize(size.width, size.height)
+            current.parameters = parameters
+            if (isPreview) {
+                current.startPreview()
+            }
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -128,6 +153,27 @@
             result = (camInfo.orientation - degree + 360) % 360
         }
         camera.setDisplayOrientation(result)
+        // Kept for choosePreviewSize, which has to know how the picture is turned.
+        previewOrientation = result
+    }
+
+    /**
+     * Picks the size whose proportions are closest to a surface of width x height. Among sizes of
+     * the same proportions, the one with the pixel count nearest to the surface's wins.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        // Preview sizes are given in the sensor's orientation, so a picture turned by 90 or 270
+        // degrees is compared with the sides of the surface swapped.
+        val swapped = previewOrientation % 180 != 0
+        val targetRatio = if (swapped) {
+            height.toFloat() / width
+        } else {
+            width.toFloat() / height
+        }
+        return sizes.sortedWith(compareBy<Camera.Size>(
+            { abs(it.width.toFloat() / it.height - targetRatio) },
+            { abs(it.width * it.height - width * height) }
+        )).firstOrNull()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
